Refreshing resources can report more than one outcome to the same native handle. If resources arrive after the 10 second timeout, the caller gets TIMEOUT followed by a late SUCCESS. Because the listener stays attached after a refresh, any later resource update can also report to an old handle. Two overlapping refreshes fare no better: the second replaces the first's listener, so the first always times out even when resources arrive.

Every refreshResources call should get exactly one outcome for its handle, SUCCESS or TIMEOUT, whichever comes first. A resource update should answer every refresh that is still waiting.

Today refreshResources builds a timeout Runnable that reports TIMEOUT for the handle and posts it on the main handler with a 10 second delay. Before posting it, it installs a fresh ISwrveResourcesListener on m_swrve, and after posting it starts refreshCampaignsAndResources. When the listener fires, it removes the timeout callback and reports SUCCESS. Nothing records whether the handle has already been answered. The doc comment even states that resources arriving after the TIMEOUT are still reported. A native caller that treats TIMEOUT as final, and probably frees whatever the handle points at, then gets a second callback on a handle it no longer owns.

The listener also outlives its request. After SUCCESS it stays registered with the SDK until the next refreshResources replaces it. A resource update that arrives later for any reason invokes it again and reports SUCCESS to the old handle a second time. This file turns automatic downloads off, but nothing here stops the SDK from calling the listener again.

The third weakness is overlapping requests. Take refreshResources(1) and then refreshResources(2) before any update arrives. The second call replaces the listener, so when resources come in only handle 2 hears SUCCESS. Handle 1's timer is never cancelled, and ten seconds later handle 1 gets TIMEOUT even though the data arrived in time.

All three problems have one root: the set of outstanding requests lives only in closures that the SDK may or may not still hold. So I will keep that state on the object, in a map from handle to that request's timeout Runnable. The map is guarded by synchronizing on itself, because the timer runs on the main thread and the SDK may call the listener from another thread. Whoever removes a handle from the map is the only one allowed to report for it.

The timeout Runnable reports TIMEOUT only if the map still holds that same Runnable for its handle. If a newer request has taken over the handle, or SUCCESS already claimed it, the timer does nothing. When resources arrive, all pending entries are copied out and the map is cleared under the lock. Then, outside the lock, each timer is cancelled and each handle gets SUCCESS. An update with no pending requests reports nothing, which removes the stale reports.

Since the listener no longer carries a handle, it does not need to be reinstalled on every refresh. I will create it once as a field and set it on m_swrve in startSessionForUser, right after init. A new session after endCurrentSession installs it again on the new instance. I considered keeping setResourcesListener inside refreshResources with the shared object. Setting it per session is clearer and avoids suggesting that each refresh owns a listener. The private method the listener calls needs a name distinct from onResourcesUpdated, or the call inside the anonymous class would resolve to the listener's own method and recurse.

If the same handle is refreshed again while a request for it is still pending, putting the new timer replaces the old one in the map. I will cancel the replaced timer at that point, so the handle still gets exactly one report, from whichever outcome settles the newer request. Ordering stays as the current comment intends. The request is recorded and the timer posted before refreshCampaignsAndResources starts. An update that fires synchronously inside that call therefore finds the entry, cancels the timer and reports SUCCESS once.

endCurrentSession I will leave alone. A refresh still pending when the session ends will, as today, get TIMEOUT when its timer fires. That is still exactly one outcome and needs no special case. The top-of-file summary and the refreshResources doc comment both need rewording, because the summary does not say how many outcomes a handle gets and the doc comment describes the late-report behaviour. The comment in getSwrveConfig about resources arriving only through refreshCampaignsAndResources remains accurate.

Two examples show the difference. For refreshResources(77) where resources arrive at once, today the listener cancels the timer and reports (77, SUCCESS). Under the new code the entry for 77 is found, removed, its timer cancelled and (77, SUCCESS) reported, so the existing test expecting only "Swrve.nativeResponseCodeCallback(77, 0)" still holds. For refreshResources(5) where resources arrive after 12 seconds, today the calls are (5, TIMEOUT) and then (5, SUCCESS). Under the new code the timer removes 5 from the map and reports (5, TIMEOUT), and the late update finds nothing pending and reports nothing.

A test should pin down the late-arrival case: advance the looper past 10 seconds, then trigger the listener, and expect a single TIMEOUT. It should also cover two overlapping handles that both receive SUCCESS from one update, with no TIMEOUT after the clock advances, and a second resource update after a completed refresh that produces no further callback.

@@ -4,8 +4,8 @@
  * until endCurrentSession shuts it down. Resources must be registered with default attributes
  * through addResource; lookups answer only for registered names, preferring the remote value and
  * falling back to the default. Event, purchase, IAP and user-property methods turn parallel arrays
- * into maps and pass them to the SDK, and refreshResources reports a refresh outcome to a native
- * handle.
+ * into maps and pass them to the SDK, and refreshResources reports exactly one refresh outcome,
+ * SUCCESS or TIMEOUT, to each native handle.
  */
 package com.eltanix.bf_swrve;
 
@@ -38,6 +38,9 @@
 		// m_swrve is the only SDK handle, and every method except addResource and lookups of
 		// unregistered names dereferences it, so those methods need a started session.
 		m_swrve = SwrveFactory.createInstance().init(activity, appID, apiKey, config);
+		// The listener is set once per session and answers every refresh still waiting for
+		// resources, so overlapping calls to refreshResources do not replace each other's listener.
+		m_swrve.setResourcesListener( m_resourcesListener );
 		m_swrve.sessionStart();
 	}
 
@@ -247,33 +250,70 @@
 	}
 
 	/**
-	 * The listener and the 10 second timer report to the same native handle; SUCCESS cancels the
-	 * timer, but resources that come after the TIMEOUT are still reported.
+	 * Each handle gets exactly one report: SUCCESS if resources arrive within 10 seconds, otherwise
+	 * TIMEOUT. Resources that come after the TIMEOUT are not reported to that handle, and one update
+	 * answers every refresh that is still waiting.
 	 */
 	public void refreshResources( final long handle )
 	{
-		// The listener holds this same Runnable instance because removeCallbacks removes only the
+		// The pending map holds this same Runnable instance because removeCallbacks removes only the
 		// callback object that was posted.
 		final Runnable timeout = new Runnable() {
 			public void run()
 			{
-				nativeResponseCodeCallback(handle, TIMEOUT);
+				// Only the request that posted this timer may time out; SUCCESS or a newer refresh
+				// for the same handle has already taken it out of the map.
+				if( finishPendingRefresh( handle, this ) )
+				{
+					nativeResponseCodeCallback(handle, TIMEOUT);
+				}
 			}
 		};
 
-		m_swrve.setResourcesListener(new ISwrveResourcesListener() {
-			public void onResourcesUpdated()
+		Runnable replaced;
+		synchronized( m_pendingRefreshes )
+		{
+			replaced = m_pendingRefreshes.put( handle, timeout );
+		}
+		if( replaced != null )
+		{
+			ApplicationContext.getMainHandlerInstance().removeCallbacks(replaced);
+		}
+
+		// The request is recorded and the timer posted before the refresh starts, so an update that
+		// fires at once still finds the request and can cancel the timer.
+		ApplicationContext.getMainHandlerInstance().postDelayed(timeout, TIMEOUT_MILLISECONDS);
+
+		m_swrve.refreshCampaignsAndResources();
+	}
+
+	private boolean finishPendingRefresh( long handle, Runnable timeout )
+	{
+		synchronized( m_pendingRefreshes )
+		{
+			if( m_pendingRefreshes.get( handle ) != timeout )
 			{
-				ApplicationContext.getMainHandlerInstance().removeCallbacks(timeout);
-				nativeResponseCodeCallback(handle, SUCCESS);
+				return false;
 			}
-		});
-
-		// The timer is posted before the refresh starts, so it is already pending if the listener
-		// fires at once and can still be cancelled.
-		ApplicationContext.getMainHandlerInstance().postDelayed(timeout, TIMEOUT_MILLISECONDS);
-
-		m_swrve.refreshCampaignsAndResources();
+			m_pendingRefreshes.remove( handle );
+			return true;
+		}
+	}
+
+	private void reportResourcesUpdated()
+	{
+		HashMap<Long, Runnable> finished;
+		synchronized( m_pendingRefreshes )
+		{
+			finished = new HashMap<Long, Runnable>( m_pendingRefreshes );
+			m_pendingRefreshes.clear();
+		}
+
+		for( Long handle : finished.keySet() )
+		{
+			ApplicationContext.getMainHandlerInstance().removeCallbacks( finished.get( handle ) );
+			nativeResponseCodeCallback( handle, SUCCESS );
+		}
 	}
 
 	public void onActivityPause()
@@ -349,6 +389,18 @@
 	 */
 	private HashMap<String, HashMap<String, String> > m_defaultResources = new HashMap< String, HashMap<String, String> >();
 	private ISwrve m_swrve;
+
+	/**
+	 * Refreshes still waiting for an outcome, keyed by native handle, with the timeout posted for
+	 * each; a handle leaves the map when it is reported.
+	 */
+	private HashMap<Long, Runnable> m_pendingRefreshes = new HashMap<Long, Runnable>();
+	private final ISwrveResourcesListener m_resourcesListener = new ISwrveResourcesListener() {
+		public void onResourcesUpdated()
+		{
+			reportResourcesUpdated();
+		}
+	};
 
 	private static int SUCCESS = 0;
 	private static int TIMEOUT = 2;
